Moving files over FTP is fragile at the edges. Downloading into a local folder that does not exist yet fails before any transfer starts. Uploading to a remote path whose folders are not there is refused by the server. When a download fails, the destination file is left empty or truncated under its real name, and any good copy that was there before is lost.

Both directions should create missing folders on their own side. A failed download should leave the destination exactly as it was, with no leftover partial file. Error messages for refused transfers should stay as they are.

Today downloadFile opens a FileOutputStream straight on the destination and hands it to client.retrieveFile. That has two consequences. The stream's constructor throws FileNotFoundException when the parent directory is missing, so a caller that names a fresh folder gets an error before the server is ever asked. Opening the stream also truncates whatever file already stands at that name. If retrieveFile then returns false, or the data connection breaks halfway, the code throws the "FTP download of … failed" IOException. The destination is left behind as an empty or partial file that looks like a fetched copy.

uploadFile has the matching gap on the remote side. It opens the local source and calls client.storeFile(destination, in). When the destination names folders that the server does not have, STOR is refused, storeFile returns false, and the caller gets "FTP upload of … failed". A connector that writes results into per-run or per-date folders cannot make those folders through this transport.

For downloads I want to write into a sibling file, the destination path plus ".part". Only after retrieveFile has succeeded and the stream is closed does it move over the destination with Files.move and REPLACE_EXISTING. If anything fails, a finally block deletes the part file. If that deletion itself fails, it logs a warning, guarded by log != null like the existing debug call.

I considered simply deleting the destination after a failure, but that still destroys a previously good copy. It would also delete a pre-existing file when the stream could not even be opened. The temp-and-move approach avoids both. File.renameTo is weaker here because it commonly refuses to replace an existing file on some platforms, and Files.move with REPLACE_EXISTING is in the standard library. A success flag set only after the move decides whether cleanup runs. The inner try-with-resources closes the stream before the move or the delete, which matters where open files cannot be deleted. A failed close therefore also counts as a failed download. One edge remains: an unrelated file that happens to be named "x.part" next to the destination gets overwritten and then removed. I accept that as the cost of a predictable name.

Before opening the part file, a small helper creates the local parent directory. It resolves the absolute file first so that a bare name like "x.xml" has a parent, the working directory, which already exists. If mkdirs returns false, it checks isDirectory again before throwing "Could not create local directory …", so a folder created concurrently is not treated as an error.

For uploads, a second helper runs inside the try, after the local source is opened. A missing local file therefore still fails with FileNotFoundException and leaves nothing created on the server. The helper takes everything before the last '/' of the destination. With no slash, or only a leading one, there is nothing to create and it returns at once. Otherwise it first tests whether the directory exists by saving printWorkingDirectory, trying changeWorkingDirectory into it, and changing back, so existing setups cost three extra commands and no MKD. printWorkingDirectory can return null when the server will not say, and in that case it skips the test rather than risk being unable to return.

When the test fails or is skipped, it walks the path level by level. It builds prefixes such as "reports", then "reports/2024", keeping a leading "/" for absolute paths and skipping empty segments from doubled slashes. It calls makeDirectory on each. Refusals for levels that already exist are expected and ignored. If a level truly cannot be made, the following storeFile fails and the existing upload message reports the server's reply, so no new error text is needed. Because makeDirectory is given paths relative to the session's current directory and the working directory is never left changed, relative destinations keep resolving as they do today.

Take an example upload of "reports/a.xml" where "reports" does not exist remotely. Today storeFile returns false and the caller sees "FTP upload of reports/a.xml failed: 553 …" or similar. With the helpers, changeWorkingDirectory("reports") fails, makeDirectory("reports") creates it, and the store goes through. For a download of "in.xml" to "/tmp/in/x.xml" with /tmp/in missing, today a FileNotFoundException is thrown. Now /tmp/in is created and the file arrives there.

If the server refuses RETR while /tmp/in/x.xml already holds an earlier copy, today that copy is truncated to zero bytes and the IOException follows. Now x.xml keeps its old contents, x.xml.part is removed, and the same IOException with the same message reaches the caller. The returned File is still new File(destination), so callers that construct this transport and read the result keep working unchanged.

The header comment and the class javadoc describe what the two transfer methods do, so both gain a sentence about the folder creation and the no-partial-file guarantee. Tests against a local FTP server should cover several cases. An upload into a two-level missing remote folder should succeed. An upload with a bare file name should issue no MKD. A download into a missing local folder should succeed. A refused download should leave an existing destination byte-for-byte unchanged and no ".part" file behind. After an upload that created folders, a relative upload should still land where it did before.

@@ -1,8 +1,9 @@
 /*
  * Overrides the base transport's local copy so that files move over FTP instead. connect stores
  * the settings, logs in, and switches the client to passive, binary mode. downloadFile and
- * uploadFile both need that logged-in client, so connect must run first. disconnect clears the
- * settings and closes the connection.
+ * uploadFile both need that logged-in client, so connect must run first. Both create missing
+ * parent directories on their side of the transfer, and a failed download leaves the destination
+ * as it was, with no partial file behind. disconnect clears the settings and closes the connection.
  */
 package eldevan.connector.transport;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +24,8 @@
 
 /**
  * The ftp transport: logs in to the FTP server of the settings (host, port, user, password) with
- * commons-net's FTPClient and fetches (and sends back) each file in binary, passive mode.
+ * commons-net's FTPClient and fetches (and sends back) each file in binary, passive mode, creating
+ * missing folders locally for downloads and remotely for uploads.
  */
 public class FTPFileTransport extends FileTransport {
 
@@ -57,11 +61,24 @@
     @Override
     public File downloadFile(String source, String destination) throws IOException {
         File dest = new File(destination);
-        try (OutputStream out = new FileOutputStream(dest)) {
-            // retrieveFile reports failure by returning false, so that is turned into an exception
-            // with the server's reply.
-            if (!client.retrieveFile(source, out)) {
-                throw new IOException("FTP download of " + source + " failed: " + client.getReplyString().trim());
+        makeLocalParent(dest);
+        // The transfer goes to a sibling ".part" file first, so a failed download neither leaves a
+        // truncated file under the destination name nor clobbers a copy that was already there.
+        File part = new File(dest.getPath() + ".part");
+        boolean fetched = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // retrieveFile reports failure by returning false, so that is turned into an
+                // exception with the server's reply.
+                if (!client.retrieveFile(source, out)) {
+                    throw new IOException("FTP download of " + source + " failed: " + client.getReplyString().trim());
+                }
+            }
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            fetched = true;
+        } finally {
+            if (!fetched && part.exists() && !part.delete() && log != null) {
+                log.warn("Could not remove partial download " + part);
             }
         }
         if (log != null && log.isDebugEnabled()) {
@@ -73,9 +90,47 @@
     @Override
     public void uploadFile(String source, String destination) throws IOException {
         try (InputStream in = new FileInputStream(source)) {
+            makeRemoteParent(destination);
             if (!client.storeFile(destination, in)) {
                 throw new IOException("FTP upload of " + destination + " failed: " + client.getReplyString().trim());
             }
+        }
+    }
+
+    /**
+     * Creates the local directory that will hold the given file when it does not exist yet.
+     */
+    private void makeLocalParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create local directory " + parent);
+        }
+    }
+
+    /**
+     * Creates, level by level, the remote directory that will hold the given path when changing
+     * into it fails. The working directory is left as it was.
+     */
+    private void makeRemoteParent(String path) throws IOException {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return;
+        }
+        String dir = path.substring(0, slash);
+        String home = client.printWorkingDirectory();
+        if (home != null && client.changeWorkingDirectory(dir)) {
+            client.changeWorkingDirectory(home);
+            return;
+        }
+        StringBuilder prefix = new StringBuilder(dir.startsWith("/") ? "/" : "");
+        for (String level : dir.split("/")) {
+            if (level.isEmpty()) {
+                continue;
+            }
+            prefix.append(level);
+            // Levels that already exist make the server refuse; storeFile reports any real failure.
+            client.makeDirectory(prefix.toString());
+            prefix.append('/');
         }
     }
 
